The preview state builder is hard to read and hard to change. Each of the three sample items is one enormous constructor call that repeats the same image padding, one-dp outline border, small corners, 14sp label style and text overflow. Only a handful of values actually differ between items, and those are buried in the noise. The three blocks are packed into a single line in the same way. Adjusting the shared look, or adding a fourth sample item, means editing several copies that can silently drift apart.

The builder should be restructured so the shared item and block shape is written once and each sample states only what makes it different. The produced state must be exactly what it is today, and the entry point must keep its current signature.

Today `makeComponentViewState` builds three `ElnoVioViewState` objects, each as a single line several hundred characters long. Every line nests an `ImageViewState.Asset` with an `ImageAsset`, an `ImagePosition`, a padding value from `o_2.a(Dp.j(4))` and a `Background`. That background carries a `BorderValues` of `Dp.j(1)` with the outline color and `CornerRadius.Small`. Each line also nests a `TextViewState` whose `TextStyle` is the same long run of defaults with only `TextUnitKt.f(14)` set. The comments above the second and third items exist mostly to tell the reader what differs, which shows that the code itself no longer shows it.

The real differences are few. They are the id, the drawable, the content scale and alignment, the background color, the label, the text color, and the integer after `TextOverflow.b.a()`, which is 2 for the first two items and 1 for the third. That integer is probably the label's line limit. The outline color and every other value are identical across all three. Changing the border width or the text size today means finding and editing three places that look almost the same, and it is easy to miss one.

The block construction has the same problem on a smaller scale. One statement builds the `DalneVoViewState` with a `GridBlockViewState`, a `CustomBlockViewState` and a `ScrollBlockViewState` inline. Each block wraps a theme color in `new Background(color, null, null, null, 14, null)`. The distinguishing values are the id, the color, the aspect ratio and the block-specific arguments, and they are hard to pick out of that single line.

My plan is to move the shared item shape into a private static helper, `makeItem`. It takes the id, the item state, an already built `ImageAsset`, the content scale, the alignment, the three colors, the label and the line limit. The `TextStyle` goes into a second helper, and the block background wrapper into a third. Each sample item then becomes one readable call, and each block becomes its own named local before the final `DalneVoViewState` is assembled.

I thought about passing the `Composer` into the helper and letting it read colors from `AppTheme.INSTANCE.getColorScheme` itself. But the background and text colors differ per item, so the helper would need a way to say which scheme entry to use. I cannot name the scheme's type without reaching for something the file does not already use. Having the caller read plain color values and pass them down is simpler and keeps the helpers free of composition concerns.

The colors arrive as the primitive `long` that `getBackground()` and the other getters already return. The current code hands that value straight to `Background` and `BorderValues`, and wraps it with `Color.g` only for `TextViewState`. The helper keeps that split exactly. I also pass a finished `ImageAsset` rather than the drawable id, so the helper never depends on the type of `DrawableIds.itemImage`.

Order of theme reads is the subtle point. In the current lines, each item reads the scheme for its background, then for the outline, then for the text color, in that order. Item one reads background, outline, onSurface. Item three reads container, outline, onContainer. If I passed these as nested arguments to the helper, the text color would still be read before the helper runs, but the order would depend on parameter order.

To make the order explicit and identical to today, each item first reads its three colors into named locals in the original sequence, and only then calls `makeItem`. The blocks get the same treatment: outline, then primary, then secondary are read into locals before any block is constructed. That matches the sequence in the current single statement. The number of `getColorScheme` calls stays the same, so the work done inside the replaceable group between `startReplaceGroup` and `endReplaceGroup` is unchanged. Tracing stays nested inside the group as before.

Concretely, the first item still becomes id "1" in `ItemState.NORMAL` with `DrawableIds.itemImage`, `ContentScale.a.c()`, `Alignment.a.e()`, the background color behind a one-dp outline border, label "First item" in the onSurface color, and line limit 2. The third item still becomes id "3" with `DrawableIds.secondaryItemImage`, `ContentScale.a.e()`, `Alignment.a.d()`, the container color, label "Third item" in onContainer, and limit 1. For the blocks, the grid block still gets `Background` of the outline color with the 14 mask, 2 and `GridRowMode.FILL_WHOLE_WIDTH`, an aspect ratio of 0.4 and the 768 mask. The custom block keeps weights 1.0, 2.0 and 0.3, and the scroll block keeps a visible count of 2.5. `PagingState.FINISHED` and the 24 mask on `DalneVoViewState` are untouched.

A few edge details need care. Each item must still get its own fresh `TextStyle`, so the style helper builds a new instance per call instead of sharing one. The first item still passes `ItemState.NORMAL` directly, while the other two keep using the `itemState` local. The same `items` list is still shared by all three blocks. The comment on the third item talks about "the argument after the text overflow", which now corresponds to the last argument of `makeItem`, so I reword it. I also add a line to the header comment pointing at the shared builders. The Kotlin caller invokes `makeComponentViewState` with no arguments, and the public method's name and parameters stay as they are, so that call keeps working.

A useful test would build the state inside a preview composition and assert the full structure. That means three blocks in grid, custom, scroll order, with ids "1", "2", "3", the expected aspect ratios, and three items per block. It should check the labels, the line limits 2, 2, 1, and that each item's image background and text color match the corresponding entries of the current color scheme. If these view states are value types, the simplest strong check is equality against a state built with the previous inline expressions.

@@ -3,7 +3,8 @@
  * items with images and text, shown in a grid block, a custom block and a scroll block, with
  * paging marked finished. Colors come from the current AppTheme color scheme, which is why the
  * builder needs the Composer. The whole build runs inside one replaceable group, with optional
- * tracing nested inside it.
+ * tracing nested inside it. The shape shared by all items and blocks lives in the private builders
+ * at the bottom, so each sample only states what makes it different.
  */
 package app.dalnevo.preview;
 
@@ -75,22 +76,39 @@
         // First item, id "1": its image box uses the scheme's background color with an
         // outline-colored border and small corners, and its text "First item" uses the on-surface
         // color.
-        ElnoVioViewState elnoVioViewState = new ElnoVioViewState("1", ItemState.NORMAL, false, new ImageViewState.Asset(new ImageAsset(DrawableIds.itemImage, false, null, 6, null), new ImagePosition(ContentScale.a.c(), Alignment.a.e()), androidx.compose.foundation.layout.o_2.a(androidx.compose.ui.unit.Dp.j(4)), new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getBackground(), null, new BorderValues(androidx.compose.ui.unit.Dp.j(1), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline(), CornerRadius.Small.INSTANCE, null), CornerRadius.Small.INSTANCE, 2, null), null, 16, null), null, new TextViewState(new TextStyle(0L, TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,  null, 16777213, null), "First item", Color.g(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface()), TextOverflow.b.a(), 2, 0, null, 96, null), null, false, null, false, 896, null);
+        // Colors are read background, outline, text for every item, the same order as the scheme
+        // lookups have always happened in.
+        long firstBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getBackground();
+        long firstOutline = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline();
+        long firstText = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface();
+        ElnoVioViewState elnoVioViewState = makeItem("1", ItemState.NORMAL, new ImageAsset(DrawableIds.itemImage, false, null, 6, null), ContentScale.a.c(), Alignment.a.e(), firstBackground, firstOutline, "First item", firstText, 2);
         ItemState itemState = ItemState.NORMAL;
         // Second item matches the first except for its id, its label and a surface-variant
         // background. It reuses itemState, so all three items share ItemState.NORMAL.
-        ElnoVioViewState elnoVioViewState2 = new ElnoVioViewState("2", itemState, false, new ImageViewState.Asset(new ImageAsset(DrawableIds.itemImage, false, null, 6, null), new ImagePosition(ContentScale.a.c(), Alignment.a.e()), androidx.compose.foundation.layout.o_2.a(androidx.compose.ui.unit.Dp.j(4)), new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurfaceVariant(), null, new BorderValues(androidx.compose.ui.unit.Dp.j(1), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline(), CornerRadius.Small.INSTANCE, null), CornerRadius.Small.INSTANCE, 2, null), null, 16, null), null, new TextViewState(new TextStyle(0L, TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,  null, 16777213, null), "Second item", Color.g(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface()), TextOverflow.b.a(), 2, 0, null, 96, null), null, false, null, false, 896, null);
+        long secondBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurfaceVariant();
+        long secondOutline = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline();
+        long secondText = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface();
+        ElnoVioViewState elnoVioViewState2 = makeItem("2", itemState, new ImageAsset(DrawableIds.itemImage, false, null, 6, null), ContentScale.a.c(), Alignment.a.e(), secondBackground, secondOutline, "Second item", secondText, 2);
         // Third item differs more: it has a secondary drawable, a different content scale and
         // alignment, the container background and on-container text color, and it passes 1 instead
-        // of 2 in the argument after the text overflow.
-        ElnoVioViewState elnoVioViewState3 = new ElnoVioViewState("3", itemState, false, new ImageViewState.Asset(new ImageAsset(DrawableIds.secondaryItemImage, false, null, 6, null), new ImagePosition(ContentScale.a.e(), Alignment.a.d()), androidx.compose.foundation.layout.o_2.a(androidx.compose.ui.unit.Dp.j(4)), new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getContainer(), null, new BorderValues(androidx.compose.ui.unit.Dp.j(1), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline(), CornerRadius.Small.INSTANCE, null), CornerRadius.Small.INSTANCE, 2, null), null, 16, null), null, new TextViewState(new TextStyle(0L, TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,  null, 16777213, null), "Third item", Color.g(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnContainer()), TextOverflow.b.a(), 1, 0, null, 96, null), null, false, null, false, 896, null);
+        // of 2 as the line limit given to makeItem.
+        long thirdBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getContainer();
+        long thirdOutline = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline();
+        long thirdText = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnContainer();
+        ElnoVioViewState elnoVioViewState3 = makeItem("3", itemState, new ImageAsset(DrawableIds.secondaryItemImage, false, null, 6, null), ContentScale.a.e(), Alignment.a.d(), thirdBackground, thirdOutline, "Third item", thirdText, 1);
         // The same item list is shared by all three blocks
         List items = CollectionsKt.listOf(elnoVioViewState, elnoVioViewState2, elnoVioViewState3);
         // Each block gets its own id and theme background (outline, primary, secondary) and an
         // aspect-ratio height of 0.4, 1.0 and 0.5 respectively. The grid block also takes 2 and
         // GridRowMode.FILL_WHOLE_WIDTH. The custom block takes three weights, 1.0, 2.0 and 0.3,
         // and the scroll block takes a fractional visible-item count of 2.5.
-        DalneVoViewState dalneVoViewState = new DalneVoViewState(CollectionsKt.listOf(new GridBlockViewState("1", false, false, items, new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline(), null, null, null, 14, null), 2, new ContainerHeight.AspectRatioHeight(0.4f), GridRowMode.FILL_WHOLE_WIDTH, false, false, 768, null), new CustomBlockViewState("2", false, false, items, new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getPrimary(), null, null, null, 14, null), new ContainerHeight.AspectRatioHeight(1.0f), CollectionsKt.listOf(Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(0.3d))), new ScrollBlockViewState("3", false, false, items, new Background(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSecondary(), null, null, null, 14, null), new ContainerHeight.AspectRatioHeight(0.5f), new ScrollBlockViewState.VisibleItems.Count(2.5d), false, null)), null, PagingState.FINISHED, null, null, 24, null);
+        long gridBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOutline();
+        long customBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getPrimary();
+        long scrollBackground = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSecondary();
+        GridBlockViewState gridBlock = new GridBlockViewState("1", false, false, items, makeBlockBackground(gridBackground), 2, new ContainerHeight.AspectRatioHeight(0.4f), GridRowMode.FILL_WHOLE_WIDTH, false, false, 768, null);
+        CustomBlockViewState customBlock = new CustomBlockViewState("2", false, false, items, makeBlockBackground(customBackground), new ContainerHeight.AspectRatioHeight(1.0f), CollectionsKt.listOf(Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(0.3d)));
+        ScrollBlockViewState scrollBlock = new ScrollBlockViewState("3", false, false, items, makeBlockBackground(scrollBackground), new ContainerHeight.AspectRatioHeight(0.5f), new ScrollBlockViewState.VisibleItems.Count(2.5d), false, null);
+        DalneVoViewState dalneVoViewState = new DalneVoViewState(CollectionsKt.listOf(gridBlock, customBlock, scrollBlock), null, PagingState.FINISHED, null, null, 24, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -100,4 +118,30 @@
         // A new state object is built on each call; nothing is kept between calls.
         return dalneVoViewState;
     }
+
+    /**
+     * Builds one sample item. All items share the 4dp image padding, the 1dp border with small
+     * corners, the 14sp label style and the text overflow; only the values passed in differ. Colors
+     * are read by the caller so the color scheme is consulted in a fixed order.
+     */
+    private static ElnoVioViewState makeItem(String id, ItemState itemState, ImageAsset asset, ContentScale contentScale, Alignment alignment, long backgroundColor, long outlineColor, String label, long textColor, int maxLines) {
+        Background background = new Background(backgroundColor, null, new BorderValues(androidx.compose.ui.unit.Dp.j(1), outlineColor, CornerRadius.Small.INSTANCE, null), CornerRadius.Small.INSTANCE, 2, null);
+        ImageViewState.Asset image = new ImageViewState.Asset(asset, new ImagePosition(contentScale, alignment), androidx.compose.foundation.layout.o_2.a(androidx.compose.ui.unit.Dp.j(4)), background, null, 16, null);
+        TextViewState text = new TextViewState(makeLabelStyle(), label, Color.g(textColor), TextOverflow.b.a(), maxLines, 0, null, 96, null);
+        return new ElnoVioViewState(id, itemState, false, image, null, text, null, false, null, false, 896, null);
+    }
+
+    /**
+     * A fresh 14sp label style for each item, with every other field left at its default.
+     */
+    private static TextStyle makeLabelStyle() {
+        return new TextStyle(0L, TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,  null, 16777213, null);
+    }
+
+    /**
+     * A plain block background of the given color, without border or corner radius.
+     */
+    private static Background makeBlockBackground(long color) {
+        return new Background(color, null, null, null, 14, null);
+    }
 }
